Each message row carries a push time, and the row fills its time text, yet the time view is hidden for every message. A reader of the message list therefore cannot tell an old notice from a recent one. A host should be able to ask for the push time to appear in the rows, and to turn it off again. Hosts that ask for nothing must keep seeing the list as it is today, without times. A message that has no push time must not show an empty line or the word "null".

The row binding already does half of the work. It puts String.valueOf(model.getPushTime()) into R.id.time and, straight afterwards, sets that view to View.GONE. No condition surrounds the second call, so the text is written on every bind and never seen. The data and the view both exist; what is missing is a way for the host to say that it wants them.

Simply deleting the GONE call would be the shortest route, but it would change the screen for everyone at once. The message centre fragment builds this adapter with a context, a list, true and a listener, and it should keep getting rows without times until someone decides otherwise. So the time has to be an option, and the option has to start out as off.

The adapter already has one display option, ifShowReadState, passed to the constructor. Following that pattern literally means a fifth constructor argument, which would break the existing construction or force a second constructor beside the first. Two booleans side by side are also easy to swap by mistake at the call. I prefer a separate setter, setIfShowTime, backed by a private field that is false by default. The constructor stays exactly as it is, and a host can change its mind after the adapter has been created.

Once the time can be visible, its text matters in a way it does not today. String.valueOf turns a null push time into the four letters "null", which is harmless while the view is always gone but would look broken in a list. I therefore treat a missing time as an empty string and show the view only when the option is on and some text remains after trimming. Trimming also covers a time made only of spaces, which would otherwise leave a blank line in the row.

Take a message whose push time is "2019-03-04 10:15". Under the present lines the view receives that text and is GONE. With the new lines and the option off, it receives the same text and is still GONE; with the option on, it is VISIBLE and shows "2019-03-04 10:15". Now take a message whose push time is null. At present the hidden view holds "null". Afterwards it holds an empty string and is GONE whichever way the option is set.

Rows are reused, so visibility must be decided on every bind and in both directions. If the code only ever made the view visible, a row that had shown a dated message could later carry an undated one and keep the view open. Assigning either VISIBLE or GONE each time avoids that. I put the decision into a small private method, bindTime, so that the binding code keeps a single line for the time and the rule about missing values sits next to the text it protects.

The setter only records the choice; it does not redraw anything. That matches how the checkboxes behave, where the activity's ifsele is read during the bind and rows have to be rebound after it changes. A host that sets the option before the list is first displayed needs nothing more, while one that toggles it later must rebind the rows, and the method's comment should say so. I read the push time into an Object, so the null check holds whether the getter returns text or a boxed value. It is probably a String, but if it is a plain number, an unset value would appear as 0, and that is worth checking before a host turns the option on.

A test should pin down four cases: option untouched with a real time gives GONE; option on with a real time gives VISIBLE and the same text; option on with null, an empty string or only spaces gives GONE; and one holder bound first to a dated message and then to an undated one ends up GONE. Turning the option off and binding again should hide the time as well. The layout also deserves a look on a device, since the time view has always been collapsed here and its position beside the title and content is probably untried.

@@ -29,12 +29,30 @@
      */
     boolean ifShowReadState = false;
 
+    /**
+     * Whether rows show the push time. Off unless the host asks for it through
+     * {@link #setIfShowTime(boolean)}.
+     */
+    private boolean ifShowTime = false;
+
     public scMessageCenterItemAdapter(Context context, List<scAppMessageBean> data,boolean ifShowReadState,
                                       OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_message_item, onViewClickListener);
         this.context = context;
         this.ifShowReadState =ifShowReadState;
 
+    }
+
+    /**
+     * Turns the push time in the rows on or off. A message without a push time shows none even
+     * when this is on.
+     * The flag is read on each bind, so rows that are already displayed must be rebound after a
+     * change for the time to appear or disappear.
+     *
+     * @param ifShowTime true to show the push time, false to hide it
+     */
+    public void setIfShowTime(boolean ifShowTime) {
+        this.ifShowTime = ifShowTime;
     }
 
     @Override
@@ -48,14 +66,26 @@
             ((scMessage_Activity)mContext).setTextviewDraw("left",30,(TextView)holder.getView(R.id.title),
                     model.getReadIs()==0?R.mipmap.icon_red_point:-1);
 
-        holder.setText(R.id.time, String.valueOf(model.getPushTime()));
-        // The time text is filled in but the view is always hidden.
-        holder.getView(R.id.time).setVisibility(View.GONE);
+        bindTime(holder, model);
         // Reads the activity's ifsele field on each bind, so rows must be rebound after that flag
         // changes for the checkboxes to appear or disappear.
         holder.getView(R.id.checkbox).setVisibility(((scMessage_Activity)mContext).ifsele?View.VISIBLE:View.GONE);
         ((CheckBox)holder.getView(R.id.checkbox)).setChecked(model.isIfsele());
         holder.getView(R.id.ryout).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Fills the time view, and shows it only when the host asked for times and this message has
+     * one.
+     */
+    private void bindTime(RecyclerViewHolder holder, scAppMessageBean model) {
+        Object pushTime = model.getPushTime();
+        // A missing time becomes empty text, so that the word "null" never reaches the row.
+        String time = pushTime == null ? "" : pushTime.toString().trim();
+        holder.setText(R.id.time, time);
+        // Set both ways on each bind, because a reused row may still show the previous time.
+        boolean showTime = ifShowTime && time.length() > 0;
+        holder.getView(R.id.time).setVisibility(showTime?View.VISIBLE:View.GONE);
     }
 
     /**
